Permanent delete and restore in the recycle bin do all their file work on the main thread. Restoring a few large videos can mean copying them byte for byte, and while that runs the screen freezes. Failures are also hidden. Restore shows the same "restored" toast even when some moves threw. Permanent delete drops the database records and the list entry even when the file could not be deleted, which leaves orphaned files nobody can reach.

Both actions should run without blocking the screen and show progress while they work. The user should learn how many items failed, and the failed items should stay selected so they can be retried.

Today the restore branch of onClick walks selectedItems inline. For each item it decodes the image header, calls moveFile and updates the Delete record, all inside the click handler. moveFile tries renameTo first. If that fails, it falls back to a FileChannel transferFrom of the whole file, then a media scan request. For a video that has to cross a mount point, that copy can take seconds and it runs on the UI thread. The permanent delete dialog has the same shape. Its positive button lambda deletes each file and calls removeHide and removeDelete on fileRepository, all on the main thread. Several hundred items means several hundred database writes, each on its own short connection.

Failure handling is the second weakness. In the delete lambda, the return value of new File(path).delete() is ignored. The records are removed and the item is dropped from mediaItems whatever happened to the file. If a file cannot be deleted, it stays on disk with no Hide or Delete record pointing at it. In restore, an IOException from moveFile is printed, and the loop correctly skips removeDelete and the mediaItems removal. The toast, though, still says restore_data, and selectedItems is cleared unconditionally. The failed item is still in the bin, but the user has no sign that it failed and has to find and select it again.

Two examples make this concrete. Say three items are selected for permanent delete and the second file's delete returns false while the file still exists. Today all three vanish from the grid, all six records are gone, and the toast reads "successfully". After the change, the first and third are removed, the second keeps its records and stays in the grid with selection still on, and a long toast reads "1 of 3 items could not be deleted". Now say two items are restored and moveFile throws for one. Today the toast is restore_data and the selection bar disappears. After the change, the restored item leaves the list and the other stays selected with the delete and restore bar showing. The toast reads "1 of 2 items could not be restored".

The approach follows what the screen already does for loading. onResume runs RecycleBinLoadTask on a plain new Thread, and RecycleBinLoadTask already calls loadDeleteData off the main thread, so fileRepository is already used from a background thread. I reuse that pattern rather than bringing in an executor. Delete and restore each get a small method that starts a thread, works on a copy of the selection, collects the items that failed, and hands both lists back through runOnUiThread. Copying the selection matters because selectedItems is static and the adapter can still change it on taps while the work runs. With a copy, the items being processed are fixed at the moment the user confirms.

mediaItems and the adapter are touched only on the main thread. The worker threads do not remove anything from mediaItems. The completion step does that, removing every processed item that is not in the failed list, and then refreshes the views. This keeps the adapter's backing list from changing under a layout pass.

The selection-ending code is duplicated between delete and restore. It clears the list, resets both flags, resets the icon, hides the menu item and the bar, and swaps the grid and empty view with the matching adHelper call. I pull that into one method that takes the items that should stay selected. With an empty list, it does exactly what both paths do today. With a non-empty list, it keeps selectionMode on, keeps the bar visible and leaves the menu item's visibility as it is. allSelected is set to false in both cases, because the failed items are by definition not the whole list unless everything failed, and "select all" is a state the user should choose again. This breaks the class comment's claim that allSelected and selectionMode are always set together, so I reword it. The adapter already sets allSelected independently, so this is not a new kind of state. The onCreateOptionsMenu comment that lists when the item is hidden also needs to say "a delete or restore that leaves nothing selected".

The folder choice for restore moves into its own method, because the worker lambda is easier to read without the nested decode logic. The rules are unchanged. A name containing "Intruder_" goes to AppConstants.intruderPath. Otherwise a file whose header decodes, with outWidth and outHeight both not -1, goes to PHOTO_FOLDER and everything else goes to VIDEO_FOLDER. A missing file still counts as a non-image.

For delete, failure means the file still exists after delete() returned false. If the file was already gone, delete() returns false but exists() is also false. I treat that as a success and remove the records, which matches today's behaviour for missing files and lets the user clear stale entries.

While a delete or restore runs, a new per-instance flag is true. onClick returns immediately, the select action is ignored, and onBackPressed returns without clearing anything, so the user cannot start a second operation or change the selection state underneath the first one. The progress bar is made visible at the start and hidden at the end. The delete button in the confirmation dialog dismisses the dialog first and then starts the work.

onResume needs care. Every resume starts a RecycleBinLoadTask, and that task replaces activity.mediaItems with a fresh list and creates a new adapter. If the user leaves and returns while a restore is copying, a load running at the same time could rebuild the list from files that are about to move, and the completion step would then update a list the adapter no longer shows. So while the flag is set, onResume only records that a reload is pending and leaves the progress bar visible. The completion step clears the flag and, if a reload is pending, ends the selection completely instead of keeping the failed items. Those MediaItem objects will not be in the rebuilt list, so they could never match again. It then starts the load. The load also runs loadDeleteData, so the ten-day purge still happens.

The activity can also be destroyed while a thread is working. onDestroy already resets the static selection state, and the static view references may by then belong to a new instance. So the completion step clears the flag and returns early when isDestroyed() is true, touching no views or statics. The records the worker already changed stay changed, which is correct because the files were really deleted or moved.

Toasts keep their existing resources when nothing failed: successfully for delete and restore_data for restore. Only the partial-failure message is new. It is built from the two counts, because this change cannot add string resources. moveFile itself is untouched. getContentResolver().delete and MediaScannerConnection.scanFile can both be called from a background thread.

A test should cover several cases. Deleting a file that cannot be removed keeps it in mediaItems, keeps both records and leaves it as the only entry of selectedItems. Deleting an already-missing file still removes its records. A restore where one move throws leaves exactly that item selected and its Delete record in place. Taps on delete, restore, select and back while the flag is set do nothing. A resume during the work triggers exactly one load, after completion, with the selection cleared.

@@ -52,8 +52,9 @@
 
 public class RecycleBinActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * allSelected and RecycleBinAdapter.selectionMode are always set together in this class,
-     * and selectedItems is cleared whenever selection ends.
+     * allSelected is set to false whenever RecycleBinAdapter.selectionMode is, and selectedItems
+     * is cleared whenever selection ends. After a delete or restore in which some items fail,
+     * selection mode stays on with only the failed items selected and allSelected false.
      */
     public static boolean allSelected = false;
     /**
@@ -87,6 +88,16 @@
     public LinearLayout deleteButton;
     public FileRepository fileRepository;
     public AdHelper2 adHelper;
+    /**
+     * True while a permanent delete or a restore runs on its own thread. Delete, restore, select
+     * and back are ignored until it is false again.
+     */
+    public boolean operationRunning = false;
+    /**
+     * Set when the screen resumes while an operation runs. The load is started once the
+     * operation finishes instead of running alongside it.
+     */
+    public boolean reloadPending = false;
 
     /**
      * Throws ParseException when a stored date is not in dd/MM/yyyy form, and by then it may
@@ -196,9 +207,82 @@
         }
     }
 
+    /**
+     * Picks where a restored item goes. Names that contain "Intruder_" always go to
+     * AppConstants.intruderPath, whatever the file type. Files that decode as images go back to
+     * the image folder, the rest to the video folder.
+     */
+    public final File restoreTarget(MediaItem item) {
+        if (item.name.contains("Intruder_")) {
+            return new File(AppConstants.intruderPath + "/" + item.name);
+        }
+        File file = new File(item.path);
+        boolean isImage = false;
+        if (file.exists()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inJustDecodeBounds reads only the header, so no bitmap is allocated. outWidth and
+            // outHeight stay -1 when the file cannot be decoded, as with a video. A missing file
+            // is also treated as a non-image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth != -1 && options.outHeight != -1) {
+                isImage = true;
+            }
+        }
+        return isImage ? new File(AppConstants.PHOTO_FOLDER + "/" + item.name) : new File(AppConstants.VIDEO_FOLDER + "/" + item.name);
+    }
+
+    /**
+     * Deletes items for good on a new thread. For each one it removes the file and then its Hide
+     * and Delete records. An item whose file is still there after the delete attempt keeps both
+     * records and is reported as failed. A file that was already missing counts as deleted.
+     */
+    public final void deleteInBackground(final ArrayList<MediaItem> items) {
+        startOperation();
+        new Thread(() -> {
+            final ArrayList<MediaItem> failed = new ArrayList<>();
+            for (MediaItem item : items) {
+                File file = new File(item.path);
+                if (!file.delete() && file.exists()) {
+                    failed.add(item);
+                    continue;
+                }
+                fileRepository.removeHide(item.name);
+                fileRepository.removeDelete(item.name);
+            }
+            runOnUiThread(() -> finishOperation(items, failed, true));
+        }).start();
+    }
+
+    /**
+     * Restores items on a new thread. Unlike permanent delete, restore keeps the Hide record and
+     * drops only the Delete record. A failed move keeps both the item and its record, and the
+     * item is reported as failed.
+     */
+    public final void restoreInBackground(final ArrayList<MediaItem> items) {
+        startOperation();
+        new Thread(() -> {
+            final ArrayList<MediaItem> failed = new ArrayList<>();
+            for (MediaItem item : items) {
+                try {
+                    moveFile(new File(item.path), restoreTarget(item));
+                    fileRepository.removeDelete(item.name);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed.add(item);
+                }
+            }
+            runOnUiThread(() -> finishOperation(items, failed, false));
+        }).start();
+    }
+
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
         super.onClick(view);
+        // A delete or restore already running takes precedence over any new tap.
+        if (operationRunning) {
+            return;
+        }
         // Delete and restore each need at least one selected item. With none selected, either
         // button falls through to the select_images toast, and any other view id returns at once.
         int id = view.getId();
@@ -208,36 +292,10 @@
                 builder.setTitle(getString(R.string.delete));
                 builder.setMessage(getString(R.string.msg_delete));
                 builder.setPositiveButton(getString(R.string.delete), (dialog, i) -> {
-                    // For each selected item, this removes the file, its Hide and Delete records
-                    // and its entry in mediaItems.
-                    for (int i1 = 0; i1 < selectedItems.size(); i1++) {
-                        new File(selectedItems.get(i1).path).delete();
-                        fileRepository.removeHide(selectedItems.get(i1).name);
-                        fileRepository.removeDelete(selectedItems.get(i1).name);
-                        mediaItems.remove(selectedItems.get(i1));
-                    }
-                    Toast.makeText(RecycleBinActivity.this, getString(R.string.successfully), Toast.LENGTH_SHORT).show();
-                    // Selection ends here the same way it does after restore and back: the list is
-                    // cleared, both flags are set to false, the icon is reset and the menu item is
-                    // hidden.
-                    selectedItems.clear();
-                    allSelected = false;
-                    RecycleBinAdapter.selectionMode = false;
-                    adapter.notifyDataSetChanged();
-                    selectMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_unselect));
-                    selectMenuItem.setVisible(false);
-                    // The list and the empty view always swap according to whether any items remain.
-                    buttonLayout.setVisibility(View.GONE);
-                    if (mediaItems.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noRecyclerView.setVisibility(View.GONE);
-                        adHelper.onListNotEmpty();
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noRecyclerView.setVisibility(View.VISIBLE);
-                        adHelper.onListEmpty();
-                    }
                     dialog.dismiss();
+                    // The selection is copied so that taps made while the work runs cannot change
+                    // the items being deleted.
+                    deleteInBackground(new ArrayList<>(selectedItems));
                 });
                 builder.setNegativeButton(getString(R.string.cancel), new CancelDialogListener());
                 builder.create().show();
@@ -248,59 +306,9 @@
                 return;
             }
             if (selectedItems.size() > 0) {
-                for (int i2 = 0; i2 < selectedItems.size(); i2++) {
-                    File file = new File(selectedItems.get(i2).path);
-                    try {
-                        File file2;
-                        // Names that contain "Intruder_" always go to AppConstants.intruderPath,
-                        // whatever the file type.
-                        if (selectedItems.get(i2).name.contains("Intruder_")) {
-                            file2 = new File(AppConstants.intruderPath + "/" + selectedItems.get(i2).name);
-                        } else {
-                            // Files that decode as images go back to the image folder, the rest to the video folder
-                            boolean isImage = false;
-                            if (file.exists()) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // inJustDecodeBounds reads only the header, so no bitmap is
-                                // allocated. outWidth and outHeight stay -1 when the file cannot
-                                // be decoded, as with a video. A missing file is also treated as a
-                                // non-image.
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(file.getPath(), options);
-                                if (options.outWidth != -1 && options.outHeight != -1) {
-                                    isImage = true;
-                                }
-                            }
-                            file2 = isImage ? new File(AppConstants.PHOTO_FOLDER + "/" + selectedItems.get(i2).name) : new File(AppConstants.VIDEO_FOLDER + "/" + selectedItems.get(i2).name);
-                        }
-                        moveFile(file, file2);
-                        // Unlike permanent delete, restore keeps the Hide record and drops only the
-                        // Delete record. A failed move keeps both the item and its record.
-                        mediaItems.remove(selectedItems.get(i2));
-                        fileRepository.removeDelete(selectedItems.get(i2).name);
-                    } catch (IOException e) {
-                        // The loop moves on to the next item, and the restore toast below still
-                        // appears.
-                        e.printStackTrace();
-                    }
-                }
-                Toast.makeText(this, getString(R.string.restore_data), Toast.LENGTH_SHORT).show();
-                selectedItems.clear();
-                adapter.notifyDataSetChanged();
-                selectMenuItem.setVisible(false);
-                allSelected = false;
-                RecycleBinAdapter.selectionMode = false;
-                buttonLayout.setVisibility(View.GONE);
-                selectMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_unselect));
-                if (mediaItems.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noRecyclerView.setVisibility(View.GONE);
-                    adHelper.onListNotEmpty();
-                    return;
-                }
-                recyclerView.setVisibility(View.GONE);
-                noRecyclerView.setVisibility(View.VISIBLE);
-                adHelper.onListEmpty();
+                // The selection is copied so that taps made while the work runs cannot change the
+                // items being restored.
+                restoreInBackground(new ArrayList<>(selectedItems));
                 return;
             }
         }
@@ -331,8 +339,14 @@
     public final void onResume() {
         super.onResume();
         progressBar.setVisibility(View.VISIBLE);
-        // This runs on every resume, including the first, so each return to the screen starts
-        // another load on a new thread.
+        // A delete or restore is still running. The load starts once it finishes, so it sees the
+        // files and records that work leaves behind.
+        if (operationRunning) {
+            reloadPending = true;
+            return;
+        }
+        // Otherwise this runs on every resume, including the first, so each return to the screen
+        // starts another load on a new thread.
         new Thread(new RecycleBinLoadTask(this)).start();
     }
 
@@ -349,6 +363,10 @@
 
     @Override
     public final void onBackPressed() {
+        // Back is ignored until a running delete or restore has finished.
+        if (operationRunning) {
+            return;
+        }
         // While a selection is active, back clears it and stays on the screen, and a second press
         // leaves.
         if (selectedItems.size() != 0) {
@@ -368,8 +386,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select, menu);
         selectMenuItem = menu.findItem(R.id.select);
-        // The item starts hidden, and this class only ever hides it again: after delete, restore,
-        // back and deselect.
+        // The item starts hidden, and this class only ever hides it again: after a delete or
+        // restore that leaves nothing selected, back and deselect.
         selectMenuItem.setVisible(false);
         return true;
     }
@@ -384,11 +402,82 @@
         RecycleBinAdapter.selectionMode = false;
     }
 
+    /**
+     * Marks a delete or restore as running and shows the progress bar.
+     */
+    public final void startOperation() {
+        operationRunning = true;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread when a delete or restore thread is done. Every item that did not
+     * fail leaves mediaItems, and the toast reports how many failed. If the screen was destroyed
+     * meanwhile, nothing else is touched.
+     */
+    public final void finishOperation(ArrayList<MediaItem> items, ArrayList<MediaItem> failed, boolean deleted) {
+        operationRunning = false;
+        if (isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        for (MediaItem item : items) {
+            if (!failed.contains(item)) {
+                mediaItems.remove(item);
+            }
+        }
+        if (failed.isEmpty()) {
+            Toast.makeText(this, getString(deleted ? R.string.successfully : R.string.restore_data), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, failed.size() + " of " + items.size() + (deleted ? " items could not be deleted" : " items could not be restored"), Toast.LENGTH_LONG).show();
+        }
+        if (reloadPending) {
+            // A resume arrived while the work ran. The list is about to be rebuilt, so the failed
+            // items are not kept selected.
+            reloadPending = false;
+            endSelection(new ArrayList<>());
+            progressBar.setVisibility(View.VISIBLE);
+            new Thread(new RecycleBinLoadTask(this)).start();
+            return;
+        }
+        endSelection(failed);
+    }
+
+    /**
+     * Ends selection after a delete or restore, keeping the given items selected. With none kept,
+     * the list is cleared, both flags are set to false, the icon is reset, and the menu item and
+     * the bar are hidden. With some kept, selection mode and the bar stay on. The list and the
+     * empty view always swap according to whether any items remain.
+     */
+    public final void endSelection(ArrayList<MediaItem> keep) {
+        selectedItems.clear();
+        selectedItems.addAll(keep);
+        allSelected = false;
+        RecycleBinAdapter.selectionMode = !keep.isEmpty();
+        adapter.notifyDataSetChanged();
+        selectMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_unselect));
+        if (keep.isEmpty()) {
+            selectMenuItem.setVisible(false);
+            buttonLayout.setVisibility(View.GONE);
+        } else {
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+        if (mediaItems.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noRecyclerView.setVisibility(View.GONE);
+            adHelper.onListNotEmpty();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noRecyclerView.setVisibility(View.VISIBLE);
+            adHelper.onListEmpty();
+        }
+    }
+
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
-        } else if (id == R.id.select && adapter != null) {
+        } else if (id == R.id.select && adapter != null && !operationRunning) {
             // Toggles select-all. Selecting copies every item of mediaItems into selectedItems and
             // shows the delete and restore bar, and a second tap clears the selection and hides
             // the bar.
